On newer Android versions, tapping Edit asks for the camera and image permissions one at a time. If the user refuses one, the same prompt comes straight back, again and again. Once the user has chosen "don't ask again", the system refuses at once and the screen keeps re-requesting without end. A refusal should end the request chain with the existing "permission required" message, and the chooser should stay closed. An interrupted request should end quietly. A later tap on Edit should start the check again. Granted answers must still move on to the next permission and then open the chooser.

On TIRAMISU and later, the Edit button calls getPermission. Each call asks for exactly one missing permission: CAMERA first, then READ_MEDIA_IMAGES. Every answer arrives in onRequestPermissionsResult under one of the single-permission codes. Today each of those four branches does only one thing: if the SDK is TIRAMISU or later, it calls getPermission again. The handler never reads grantResults. Re-entering getPermission is how the chain moves to the next permission, but it is also the only thing that happens after a refusal.

Take a refused camera prompt. The answer arrives as PERMISSION_REQUEST_CAMERA with grantResults {PERMISSION_DENIED}. The handler calls getPermission, which finds CameraPermission still denied and asks for CAMERA again. The user sees the dialog reappear and can only get rid of it by granting. It gets worse once the user ticks "don't ask again", or once the platform stops prompting after repeated refusals. requestPermissions then answers immediately with a denial and no dialog. Each immediate answer re-enters getPermission, which requests again. The activity loops on the main thread for as long as it lives. That loop is the real defect.

The batch path used below TIRAMISU does not have this problem. Its PERMISSIONS_REQUEST_CODE_1 branch checks checkPermissionsGranted. If that fails, it shows the CameraPermissionRequired toast and stops, so a refusal there ends the attempt. The single-permission path needs the same behaviour: go on only when the permission just asked for was granted, otherwise tell the user and stop.

I don't want to reuse checkPermissionsGranted for the decision. It walks allReqPermissions, which holds the storage permissions used below TIRAMISU, not READ_MEDIA_IMAGES. On TIRAMISU that would give the wrong answer. The single answer in grantResults is the direct signal for the one permission that was asked. I also considered checking shouldShowRequestPermissionRationale to detect "don't ask again". But a plain refusal is already reason enough to stop, so the rationale check adds nothing for this bug.

The four single-code branches are identical, so I merge them into one branch whose condition lists all four codes. PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_MEDIA_FILE, PERMISSION_REQUEST_READ_STORAGE and PERMISSION_REQUEST_WRITE_STORAGE then behave the same way. Merging also means the mismatched request code in getPermission's pre-TIRAMISU branch, where CAMERA is asked under PERMISSION_REQUEST_MEDIA_FILE, stays harmless. Inside the merged branch, a granted answer keeps the existing TIRAMISU check and calls getPermission, so the chain still moves from camera to images and then to load. A refused answer shows the same CameraPermissionRequired toast as the batch path and does nothing more.

An empty grantResults array is the edge case to handle. The platform delivers that when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating it as a refusal would flash a misleading toast. Treating it as a grant would call getPermission, which would just ask again. So an empty answer ends the chain silently, and the next tap on Edit starts over. To keep the branch readable, I add a small private helper. It returns true only when the array is non-null, holds at least one result, and every result is PERMISSION_GRANTED. The toast is then guarded by a separate non-empty check.

Some examples. A refused camera prompt: today it gives {PERMISSION_DENIED}, getPermission, and the CAMERA request again. Afterwards, the helper returns false, the length is 1, so the toast shows and the chain ends. A granted camera prompt: {PERMISSION_GRANTED} still leads to getPermission, which now finds READ_MEDIA_IMAGES denied and asks for it. A grant there reaches load and the chooser opens, as before. An interrupted request with {}: today it calls getPermission and re-prompts. Afterwards it does nothing. After "don't ask again", a tap on Edit produces one immediate denial and one toast instead of an endless loop.

The rest of the method stays as it is. The super call at the top, the PERMISSIONS_REQUEST_CODE_1 branch and the trailing else that forwards unknown codes to super are all kept. The only caller I know of starts this activity from the profile screen with a plain intent, so nothing outside this class sees a different interface.

Some comments become false and need mending. The class header says the TIRAMISU path is a one-at-a-time chain. It should now say the chain stops at the first refusal. The comment on the single-permission codes says every one of them routes back to getPermission, which is now true only for a granted answer. The javadoc of getPermission says each result re-enters the method until all are granted. It should say that only granted results re-enter, and that a refusal or an interruption ends the chain until Edit is tapped again.

A test on a TIRAMISU device or emulator should pin down four cases. Refusing the camera prompt shows the toast once and leaves the chooser closed. Granting both prompts opens the chooser. With camera set to "don't ask again", a tap on Edit yields a single toast and the activity stays responsive. A unit-level check of the helper should cover an empty array, a single grant, a single denial, and a mixed array.

@@ -1,8 +1,9 @@
 /*
  * Lets a retailer pick a picture of a payment QR code from the camera or the gallery, preview it,
  * and upload it in two chained server calls. The Edit button starts a permission check: a
- * one-permission-at-a-time chain on TIRAMISU and later, a single batch request before that. Once
- * permissions are granted, a chooser dialog opens, and the picked image comes back in
+ * one-permission-at-a-time chain on TIRAMISU and later, which stops at the first refusal, and a
+ * single batch request before that. Once permissions are granted, a chooser dialog opens, and the
+ * picked image comes back in
  * onActivityResult, which sets picturePath and bitmap and shows the image in QR. Submit compresses
  * bitmap to a file in getBitmapFile and sends it through upload_qrcode. Only a "success" reply
  * from that call triggers upload_retailer_qrcode, which on success deletes the temporary files,
@@ -116,8 +117,9 @@
     private LinearLayout progressLayout;
     private TextView Message;
     /**
-     * Codes for the single-permission requests made by getPermission; every one of them routes
-     * back to getPermission in onRequestPermissionsResult.
+     * Codes for the single-permission requests made by getPermission; a granted answer to any of
+     * them routes back to getPermission in onRequestPermissionsResult, and a refusal ends the
+     * chain.
      */
     private final int PERMISSION_REQUEST_CAMERA = 101;
     private final int PERMISSION_REQUEST_WRITE_STORAGE = 102;
@@ -527,30 +529,31 @@
             } else {
                 load();
             }
-        } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPermission();
-            }
-        } else if (requestCode == PERMISSION_REQUEST_MEDIA_FILE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPermission();
-            }
-        } else if (requestCode == PERMISSION_REQUEST_READ_STORAGE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPermission();
-            }
-        } else if (requestCode == PERMISSION_REQUEST_WRITE_STORAGE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPermission();
+        } else if (requestCode == PERMISSION_REQUEST_CAMERA
+                || requestCode == PERMISSION_REQUEST_MEDIA_FILE
+                || requestCode == PERMISSION_REQUEST_READ_STORAGE
+                || requestCode == PERMISSION_REQUEST_WRITE_STORAGE) {
+            // A single-permission answer moves the chain on only when it was granted. Asking
+            // again after a refusal would show the same prompt over and over, and once the user
+            // has chosen not to be asked again the system refuses at once, so the chain would
+            // never end. A refusal shows the same toast as the batch path and stops; an
+            // interrupted request, which arrives with no results, stops without a toast.
+            if (isRequestGranted(grantResults)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getPermission();
+                }
+            } else if (grantResults != null && grantResults.length > 0) {
+                Toast.makeText(getApplicationContext(), getString(R.string.CameraPermissionRequired), Toast.LENGTH_LONG).show();
             }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Used on TIRAMISU and later. It asks for one missing permission per call. Each result
-     * re-enters this method through onRequestPermissionsResult, so the chain continues until all
-     * are granted and then opens the chooser.
+     * Used on TIRAMISU and later. It asks for one missing permission per call. Each granted
+     * result re-enters this method through onRequestPermissionsResult, so the chain continues
+     * until all are granted and then opens the chooser. A refused or interrupted request ends the
+     * chain there, and the next tap on Edit starts it again.
      */
     private void getPermission() {
         int CameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
@@ -614,6 +617,20 @@
      */
     private boolean checkPermission(String permission) {
         return ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when a permission answer holds at least one result and every result is a
+     * grant. An empty answer means the request was interrupted, which counts as not granted.
+     */
+    private boolean isRequestGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
